With the catalog flag off, refreshing the eligibility level hands the fetched value to the writer and returns at once. It never waits for the write to finish and never looks at what the write reports. A lookup right after a refresh can therefore still see the old or empty cached value and trigger a second network fetch, and a write that reports it did not take is ignored. The store-backed path already waits for the write and reads back the recorded level when needed. The preferences path should behave the same way.

fetchAndUpdateCache has two paths. With catalogFlag enabled it delegates to fetchAndWriteLevel. That method fetches the level, calls the writer, suspends on write.await at label 2, and then applies a rule. If the await yields false, the just-fetched level is returned. Any other result makes it read the store at label 3 and return the recorded level. With the flag disabled, fetchAndUpdateCache fetches the level itself at label 2, calls write(cacheTime, level) on the writer, and returns level on the next line. The ActionSource that write hands back is dropped.

This is where the two paths part ways, and the preferences path is the weaker one. Because nothing awaits the write, fetchAndUpdateCache can return before the value is recorded. getBizAiEligibilityLevel reads the "catalog_quality" preferences string directly, so a call that follows a refresh closely can still find the stale or missing string. It then refreshes again, which is a second network request for a level we already have. Whatever the write's await would yield is never observed either. The store path treats that result as meaningful: anything other than false sends it back to the store. On the preferences path that signal is lost and the just-fetched level is returned regardless.

Take a fetch that yields "A". Today, with the flag off, the method starts the write and returns "A" at once, with no suspension for the write. With the change it suspends on the await at a new label 3 and keeps "A" in state.extra. If the await yields false, it returns "A". If it yields anything else, it reads back the cached level at a new label 4 and returns that. If the recorded level is "B", the caller gets "B", just as fetchAndWriteLevel would return the store's level in the same situation.

I considered leaving the write fire-and-forget and only documenting it, but then the flag-off path never looks at the write's result at all. I also considered reading the "catalog_quality" preferences string inline after the await, the way getBizAiEligibilityLevel does for its null fallback. That would add yet another disk read on the caller's thread. The class already has readLevelFromCache, which on the flag-disabled path runs block 48 on the injected dispatcher, so I use it for the read-back. It probably returns the preferences string there. It rechecks catalogFlag itself, so if the flag flips between calls it reads the store instead, which is still the right source for the new state.

The state machine needs two more labels. Labels 1 and 4 both just unwrap and return the result, so one branch handles both. Label 3 restores the fetched level from state.extra. Label 2 keeps restoring cacheTime from extra as before. The two uses of extra never overlap: cacheTime is only needed up to the write call, and the level is only needed after the await. The same pattern appears in fetchAndWriteLevel, which swaps its frame fields at the same point. Before the read-back I clear extra so the level is not kept alive needlessly.

I want to avoid re-indenting the whole method under a labelled block, because that would touch the flag check and the writer-gate logic, which do not change. Instead I initialise cacheTime and a new fetched local to null, and I guard the fetch-result handling and the write with currentLabel != 3. The only labels that reach that point are 0, 2 and 3. Label 0 on the flag path returns early, so this guard is exact. I have to call the local fetched and not level, because the flag branch inside the else already declares an Object level, and Java rejects a nested redeclaration of an enclosing local.

A null fetch still skips the write entirely and returns null, so an existing cached value is left alone. getBizAiEligibilityLevel then still falls back to the preferences string at its own label 3. That fallback and its comment stay accurate. A write failure now surfaces through ResultUnwrapper.throwOnFailure when the frame resumes at label 3, or is thrown directly from await. Today the failure is simply lost with the dropped ActionSource. That is a visible difference for callers, but it matches the flag-on path, which already propagates write failures.

Callers see a few differences. fetchAndUpdateCache may now return COROUTINE_SUSPENDED on the flag-off path while the write is pending. getBizAiEligibilityLevel already passes its own frame at label 3 and handles suspension, so the gating code that calls it gets the same kind of value as before, only later. When the write's await is not false, the value may be the read-back level rather than the fetched one. The flag-on path is unchanged: it still returns fetchAndWriteLevel's result at label 1.

Several comments become false or incomplete and need updating. The method's Javadoc says the level is handed to the writer. It should now say the write is awaited and the level may be read back. The label comment inside the else branch lists only labels 1 and 2 and needs 3 and 4. The comment above the write should describe why the level is parked in extra. The class header's description of the shared network path should state that both paths wait for the write. readLevelFromCache's Javadoc should mention that the refresh also uses it for the read-back, so nobody adds a network call there later without noticing.

I also checked the frame classes. readLevelFromCache only reuses a ReadContinuation with callSite 39. Our FastCheckContinuation with callSite 35 therefore gets wrapped in a fresh frame, exactly as fetchCatalogQualityLevel already wraps it with its ProcessContinuation. When that inner frame completes, our frame resumes at label 4 with the read-back result.

A test should use a fake writer whose ActionSource suspends. It should assert that fetchAndUpdateCache with the flag off returns COROUTINE_SUSPENDED until the await completes. When the await resumes with false, the fetched level comes back. When it resumes with true, the value that readLevelFromCache yields comes back, so a fetch of "A" with a cache holding "B" returns "B". A fetched null must neither call write nor suspend on it. A failing await must propagate instead of returning the level. A flag-on case should confirm the delegated result still passes through unchanged.

@@ -5,7 +5,8 @@
  * records (a level plus updatedAt) are read and refreshed through fetchAndWriteLevel. When it is
  * disabled, the "catalog_quality" shared-preferences string is used, and freshness checks and
  * cache reads run as blocks on the injected dispatcher. fetchAndUpdateCache and
- * fetchCatalogQualityLevel form the network path that both storage paths share. Each method apart
+ * fetchCatalogQualityLevel form the network path that both storage paths share; on both paths a
+ * freshly fetched level is returned only after its write has been awaited. Each method apart
  * from the constructor is a suspending state machine: it returns COROUTINE_SUSPENDED when a callee
  * suspends, and it continues at its saved label when it is resumed.
  */
@@ -262,8 +263,10 @@
 
     /**
      * Fetches a fresh level and records it, returning the level or null. With catalogFlag enabled,
-     * the whole job is delegated to fetchAndWriteLevel; otherwise the level is fetched here and
-     * handed to the writer.
+     * the whole job is delegated to fetchAndWriteLevel; otherwise the level is fetched here, handed
+     * to the writer, and the write is awaited. As in fetchAndWriteLevel, a false result from the
+     * await returns the fetched level, and any other result returns the level read back through
+     * readLevelFromCache.
      */
     public final Object fetchAndUpdateCache(SuspendCallContinuation continuation) {
         FastCheckContinuation state;
@@ -278,22 +281,30 @@
         Object result = state.result;
         Object cont = CoroutineState.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
-        Long cacheTime;
+        Long cacheTime = null;
+        String fetched = null;
         if (currentLabel != 0) {
-            if (currentLabel == 1) {
+            if (currentLabel == 1 || currentLabel == 4) {
                 ResultUnwrapper.throwOnFailure(result);
                 return result;
             }
-            if (currentLabel != 2) {
-                throw CoroutineUtils.illegalResumeState();
-            }
-            cacheTime = (Long) state.extra;
-            ResultUnwrapper.throwOnFailure(result);
+            if (currentLabel == 3) {
+                fetched = (String) state.extra;
+                ResultUnwrapper.throwOnFailure(result);
+            } else {
+                if (currentLabel != 2) {
+                    throw CoroutineUtils.illegalResumeState();
+                }
+                cacheTime = (Long) state.extra;
+                ResultUnwrapper.throwOnFailure(result);
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             Log.i("MaibaEligibilityRepository/fetchBizAiEligibilityAndUpdateCache");
             // Labels: 1 resumes after the delegated fetchAndWriteLevel and returns its value as
-            // is; 2 resumes after fetchCatalogQualityLevel with cacheTime restored from extra.
+            // is; 2 resumes after fetchCatalogQualityLevel with cacheTime restored from extra; 3
+            // resumes after the write is awaited with the fetched level restored from extra; 4
+            // resumes after readLevelFromCache and returns its value as is.
             if (FeatureGate2.isEnabled(this.catalogFlag)) {
                 state.label = 1;
                 Object level = fetchAndWriteLevel(this, state);
@@ -317,13 +328,34 @@
                 return cont;
             }
         }
-        String level = (String) result;
-        // A null level skips the write, so an existing cached value is left as it was.
-        if (level != null) {
-            ((MaibaEligibilityWriter) Preconditions.get(this.writerProvider)).write(cacheTime, level);
-            return level;
-        }
-        return null;
+        if (currentLabel != 3) {
+            fetched = (String) result;
+            // A null level skips the write, so an existing cached value is left as it was.
+            if (fetched == null) {
+                return null;
+            }
+            ActionSource write = ((MaibaEligibilityWriter) Preconditions.get(this.writerProvider)).write(cacheTime, fetched);
+            // cacheTime is no longer needed, while the fetched level must survive the await at
+            // label 3 so it can be returned.
+            state.extra = fetched;
+            state.label = 3;
+            result = write.await(state);
+            if (result == cont) {
+                return cont;
+            }
+        }
+        // The same rule as in fetchAndWriteLevel: false from the write's await returns the
+        // just-fetched level, anything else reads back the level that is now recorded.
+        if (CoroutineUtils.isFalse(result)) {
+            return fetched;
+        }
+        state.extra = null;
+        state.label = 4;
+        result = this.readLevelFromCache(state);
+        if (result == cont) {
+            return cont;
+        }
+        return result;
     }
 
     /**
@@ -547,7 +579,8 @@
 
     /**
      * Returns the cached level without any network call. With catalogFlag disabled, block 48 runs
-     * on the injected dispatcher; with it enabled, the store is read.
+     * on the injected dispatcher; with it enabled, the store is read. fetchAndUpdateCache also uses
+     * it to read back the recorded level after a write.
      */
     public final Object readLevelFromCache(SuspendCallContinuation continuation) {
         ReadContinuation state;
